When the time axis gets a new page list, it keeps row state that belongs to the old one. An empty list leaves the old time stamps and rows in place. A row tapped just before the change can later be highlighted by an index the new list does not have, and the range listener can be given that index too.

After any replacement, the rows, highlight and arrow should describe the new pages, with the highlight on the page covering the latest known position. If no page covers it, nothing should be highlighted and no arrow should appear.

The class keeps two kinds of state about where playback is. Time stamps live in timeData, and row numbers live in currentIndex and pendingIndex. A row number only means something together with the list it was taken from. refreshAxis is where a new list takes effect, yet it refills timeData and binds the adapter without looking at either index. That is the root of the problem: the data changes and the numbers pointing into it do not.

The empty list is the plainest case. All the work in refreshAxis sits inside a check that pageInfos has at least one entry, so an empty list skips everything, including the clearing of timeData. Suppose the stamps are 0, 30 and 60 and the pages are then replaced by none. Today timeData still holds three stamps, the adapter is neither given the new list nor bound again, and later seeks still have old stamps to match. Under the new lines timeData ends up empty, setItems receives the empty list, and the list is bound again without page rows.

The tapped row is the less obvious case. By its own description, pendingIndex is returned once by the next findPageIndex call instead of a search. Take stamps 0, 30, 60, 90 and 120, a tap on the last page, and then a replacement with stamps 0 and 60 before the resulting seek arrives. Today pendingIndex is still 4, so that seek selects index 4 in a list of two pages, and a listener fed from timeData.size and currentIndex would hear a size of 2 with an index of 4. A host that uses the pair to look up a page probably cannot cope with that.

Simply resetting both indexes to -1 on every replacement is tempting, but it loses information. If playback is paused, no seek may follow for a long time, and the axis would show no highlight although the position is perfectly well known. It would also throw away the tap: a player often lands slightly before the requested point, and the pending index exists so that such a seek still highlights the tapped row. Clamping the old index to the new size is worse, because it stays in range while naming an unrelated page.

What survives a change of list is the time, not the row. So I remember the latest position in latestPosition. Both seek methods write it at their start, and a tap writes the time stamp of the tapped page. The tap stores it next to pendingIndex, after the jump request, so a seek that the host might run inside that request cannot overwrite it. While a tap is pending, the stored position is therefore the tapped stamp, which is exactly what has to be found again.

Finding the row again goes into rematchCurrentPage, called once the new stamps and items are in place. It has to clear pendingIndex before calling findPageIndex, otherwise that call would hand back the very index I want to get rid of. If a tap was waiting, the new index becomes the pending one. In the example above, the stored 120 matches the page at 60, so currentIndex and pendingIndex both become 1, and a seek to 118 then selects row 1 of 2. If the new list still contains the tapped page at a different row, the pending index moves there with it.

The selection is handed to the adapter after setItems and before the list receives the adapter, so the rows are created with the right highlight and no separate notification is needed. If there has been no seek or tap at all, latestPosition is still -1 and the method returns without touching currentIndex or the adapter's selection, because there is no position to match.

Recording the position before the adapter check in seekTo has one visible consequence. A seek that arrives before any pages now shows up as a highlight as soon as pages are bound, where earlier it was simply dropped. That fits the wanted outcome, since the highlight then agrees with the latest known position. requestSeek keeps its own role: a held seek is still replayed through seekTo, and only when the list has pages, so an empty replacement does not consume it.

The arrow needs care too. Setting an adapter on a ListView puts the list back at its top, so an arrow left over from the old scroll offset may point the wrong way. I hide it in refreshAxis. The next seek then takes the ordinary route and can bring the highlighted row into view, which seems right given that the user's scroll position is already gone.

A replacement whose first page starts after the latest position leaves currentIndex at -1. updateArrow would treat that as a row above the view as soon as the first visible position is 1 or more, because -1 is less than 0. The result is an arrow pointing at nothing. A first branch for negative indexes hides it. This also covers an ordinary seek that matches no page, where the same arrow would appear once scrolling settles.

I leave a few things alone on purpose. When neither the old nor the new list has pages, refreshAxis still returns without binding anything, so a fragment that never receives pages behaves as before. I also do not call the range listener from refreshAxis. The host may still be updating its own copy of the pages at that moment, and the next seek that reports to it carries a matching size and index anyway.

Tests should pin down the replacement itself. An empty list after a full one should leave no page rows, and a seek after it should select nothing. The shrinking example should give index 1, both right after the replacement and after the seek to 118. A list with an extra page inserted before the tapped one should move the highlight along with it. A list starting at 200 with a latest position of 120 should show no highlight, and no arrow after scrolling. It is also worth checking that a seek held by requestSeek survives an empty list and runs when real pages arrive.

@@ -56,9 +56,16 @@
     private var seekPending: Boolean = false
     /**
      * Index of the last tapped row, or -1. The next findPageIndex call returns it once instead of
-     * searching, so the seek caused by the tap highlights the tapped row.
+     * searching, so the seek caused by the tap highlights the tapped row. When the pages are
+     * replaced, it moves to the page that covers the tapped time.
      */
     private var pendingIndex: Int = -1
+    /**
+     * Position of the latest seek, or the time stamp of a page tapped since then, in the unit of
+     * timeData. It is -1 until the first of either. Unlike the row indexes, it stays valid when
+     * the pages are replaced.
+     */
+    private var latestPosition: Int = -1
     /**
      * True between a non-idle and an idle scroll state. While it is set, seeks change the
      * highlight but never move the list or the arrow.
@@ -121,24 +128,45 @@
         if (!this::axisAdapter.isInitialized) {
             return
         }
-        // An empty page list returns here, leaving timeData and the list's adapter as they were.
-        if (pageInfos.size > 0) {
-            if (timeData.size > 0) {
-                timeData.clear()
-            }
-            // 填充时间戳数据
-            for (i in 0 until pageInfos.size) {
-                timeData.add(pageInfos[i].timeStamp)
-            }
-            // 设置时间戳数据到Adapter
-            axisAdapter.setItems(pageInfos)
-            // 设置Adapter到listView
-            binding.axisList.adapter = axisAdapter
-            if (seekPending) {
-                seekTo(seekPosition)
-                seekPending = false
-            }
-        }
+        // With no pages now and none before, there are no rows to bind and none to remove.
+        if (pageInfos.size == 0 && timeData.size == 0) {
+            return
+        }
+        timeData.clear()
+        // 填充时间戳数据
+        for (i in 0 until pageInfos.size) {
+            timeData.add(pageInfos[i].timeStamp)
+        }
+        // 设置时间戳数据到Adapter
+        axisAdapter.setItems(pageInfos)
+        rematchCurrentPage()
+        // 设置Adapter到listView
+        binding.axisList.adapter = axisAdapter
+        // The list is back at its top now, so an arrow from the old scroll offset is void.
+        binding.videoTimeAxisArrow.visibility = View.GONE
+        // A held seek waits for a list that has pages.
+        if (seekPending && pageInfos.size > 0) {
+            seekTo(seekPosition)
+            seekPending = false
+        }
+    }
+
+    /**
+     * Points currentIndex, and pendingIndex if a tap is waiting for its seek, at the page in the
+     * new timeData that covers latestPosition, or at -1 if there is none.
+     */
+    private fun rematchCurrentPage() {
+        val tapPending = pendingIndex != -1
+        // Cleared first, because findPageIndex would return the old index instead of searching.
+        pendingIndex = -1
+        if (latestPosition < 0) {
+            return
+        }
+        currentIndex = findPageIndex(latestPosition)
+        if (tapPending) {
+            pendingIndex = currentIndex
+        }
+        axisAdapter.setSelectedPosition(currentIndex)
     }
 
     /**
@@ -186,6 +214,8 @@
      * 调整进度的时候
      */
     fun seekTo(position: Int) {
+        // Kept even when there is no adapter or page yet, so that refreshAxis can match it later.
+        latestPosition = position
         // The loading dialog is hidden even when the adapter is not ready yet.
         hideLoadingDialog()
         if (!this::axisAdapter.isInitialized) {
@@ -227,6 +257,7 @@
 
     fun seekToWithListener(position: Int, timeChange: RangeChangeListener) {
         this.timeChange = timeChange
+        latestPosition = position
         hideLoadingDialog()
         if (!this::axisAdapter.isInitialized) {
             return
@@ -266,6 +297,8 @@
         val lastListItemPosition = binding.axisList.lastVisiblePosition - 1
         //显示游标的情况
         when {
+            // Without a highlighted row there is nothing for the arrow to point at.
+            currentIndex < 0 -> binding.videoTimeAxisArrow.visibility = View.GONE
             // Same window as the checks in seekTo: rows above firstVisiblePosition - 1 or below
             // lastVisiblePosition - 1 count as off screen.
             currentIndex < firstListItemPosition - 1 -> {
@@ -372,6 +405,8 @@
             // Set after the jump request, so the next seek reuses this index even if its position
             // falls between stamps.
             pendingIndex = index
+            // Kept with the index so that the tapped page can be found again in a replaced list.
+            latestPosition = pageInfos[index].timeStamp
             binding.videoTimeAxisArrow.visibility = View.GONE
             if (this::timeChange.isInitialized) {
                 timeChange.onRangeChanged(timeData.size, currentIndex)
